Clients of the Bluetooth binder cannot ask whether the collector is connected for page transfers. They check whether a device is set, which is a different condition, or send a page request and wait for a (null, false) failure. Clients need a direct connection check.

Today the page-data, repacket and delete requests each test `service.mHiBluetoothManager != null && HiBluetoothManager.IS_CONNECT`. If the test fails, they answer their callback with `mainCallback(null, false)`. Nothing else in the binder exposes that condition. A caller that wants to know whether a transfer will be accepted has two options. It can look at `getDevice()`, which callers already do before reading the device address. Or it can fire a request and read the failure. `getDevice()` only says that the manager remembers a device. It probably stays non-null while `IS_CONNECT` is false, for example during a reconnect. So it does not tell the caller what the page requests themselves check.

I want one public query that returns exactly the condition the three requests use. The three requests should then call that query, so the condition cannot drift between the query and the requests. The alternative is to leave the inline condition in each method and copy it into the new query. That would give four copies of the same test, and a later change to the connection rule would have to be made in four places. Routing the requests through the query keeps their behaviour identical. They still call the manager when connected and still answer `(null, false)` otherwise. The comment in `getPageData` and the "same guard" note on `reGetPackageData` stay accurate.

The query must not touch the manager when the service has none. So it checks the field for null before reading the static flag, in that order, just as the existing condition does. It needs no callback and has no side effects, so it is safe to call at any time, unlike `getMode`. No existing name changes. Callers keep their current `getDevice()` checks until someone moves them over.

Two cases are worth testing. First, with a manager present and `IS_CONNECT` false, the query returns false, and `deletePage(3, cb)` calls `cb.mainCallback(null, false)`, as it does today. Second, with a manager present and `IS_CONNECT` true, the query returns true and `deletePage(3, cb)` forwards to `requestDeletePage(3, cb)`. With no manager at all, the query returns false rather than throwing.

@@ -216,10 +216,19 @@
         return service.mHiBluetoothManager.isOpenOnlineWithoutSaveData();
     }
 
+    /**
+     * True only when the service has a manager and HiBluetoothManager.IS_CONNECT is set, the same
+     * condition that page-data, repacket and delete requests need. Callers can check it before
+     * starting a transfer instead of waiting for a (null, false) answer.
+     */
+    public final boolean isConnected() {
+        return service.mHiBluetoothManager != null && HiBluetoothManager.IS_CONNECT;
+    }
+
     public final void getPageData(int drawType, PenWidthSendCallback callback) {
         // Page transfer needs both a manager and the static IS_CONNECT flag. If either is missing,
         // the callback receives (null, false).
-        if (service.mHiBluetoothManager != null && HiBluetoothManager.IS_CONNECT) {
+        if (isConnected()) {
             service.mHiBluetoothManager.requestPageData(drawType, 0, callback);
         } else {
             callback.mainCallback(null, false);
@@ -230,7 +239,7 @@
      * Same guard as getPageData, and startNum and allNum pass through unchanged.
      */
     public final void reGetPackageData(int startNum, int allNum, PacketSendCallback callback) {
-        if (service.mHiBluetoothManager != null && HiBluetoothManager.IS_CONNECT) {
+        if (isConnected()) {
             service.mHiBluetoothManager.requestReGetPackageData(startNum, allNum, callback);
         } else {
             callback.mainCallback(null, false);
@@ -238,7 +247,7 @@
     }
 
     public final void deletePage(int pageNum, BtCallback callback) {
-        if (service.mHiBluetoothManager != null && HiBluetoothManager.IS_CONNECT) {
+        if (isConnected()) {
             service.mHiBluetoothManager.requestDeletePage(pageNum, callback);
         } else {
             callback.mainCallback(null, false);
